Employee cards sometimes resolve to the wrong record. The helper takes the first key ending in ".id" as the record's "tab.id" key. A card's data can also hold the id of a referenced object under a deeper key such as "perrel.org.id". When such a key comes first, the helper reports "perrel.org" as the card's entity and the referenced object's id as the record id. The edit and operation panels are then built for a record that does not exist. Only a key of exactly the form "tab.id" should identify the card's record.

The card helpers work on a flat map whose keys are "tab.field" and whose values are display text. The record's own id sits under "tab.id". `getMainTabNameId` walks the key set and returns the part before the suffix of the first key that ends with ".id". `getDataId` then looks up that tab plus ".id". Both results feed the edit forms: one caller builds a flex panel key from "opflex" plus the data id, and the big and small card edits take both the id and the entity name from these two methods.

The flaw is in the test `key.endsWith(ID_SUFFIX)`. It accepts any key with that ending, however many segments it has. A reference field that is read through to its id yields a key such as "perrel.org.id". That key ends with ".id" just as "perrel.id" does, and stripping the suffix gives "perrel.org". That is a field path, not a tab.

Take a map iterated in the order "perrel.org.id" → "1001", "perrel.id" → "2002", "perrel.org.name" → "HQ". Today `getMainTabNameId` returns "perrel.org" and `getDataId` returns "1001", the referenced org's id. A card edit would then try to open entity "perrel.org" with id 1001. With the rule tightened, the first key is skipped because the part before ".id" still contains a separator. "perrel.id" matches, so the entity is "perrel" and the id is "2002". A map that only holds "perrel.id" → "2002" gives "perrel" and "2002" both before and after, so the ordinary case is unchanged.

I prefer checking the shape of the key over other options the code suggests. One option is to take the tab as the text before the first dot of any ".id" key. For "perrel.org.id" that gives "perrel", which looks right. But `getDataId` would then read "perrel.id", and that key may be absent from the map, so it would return null even though a nested id key was found. Worse, a map could hold only a nested id key and no record id at all. That map would then look as if it had a record. The class comment defines the record id as the value of "tab.id", so the honest rule is that only a two-segment key whose second segment is "id" counts. I keep the test in a small private helper, `isRecordIdKey`, so the rule has one home and both public methods stay short.

Edge cases: a key of just ".id" has an empty tab. Today that yields "" as the entity and the value of ".id" as the record id. No entity has an empty name, so the helper rejects it as well. A key like "perrel.id" with no further dots behaves exactly as before. When the data joins several tabs, each with its own "tab.id", the first such key in iteration order still wins. The javadoc promises that, and I leave it alone because callers may rely on it. Keys that merely end in "id" without the separator, such as "perrel.orgid", never matched and still do not.

`getDataId` has a small dependent weakness. When no tab is found it concatenates null with ".id" and looks up the key "null.id". Under the old rule a real "null.id" key would already have been picked as the tab "null", so this was only odd. Under the new rule it is plainly wrong to probe the map with a made-up key. I make the method return null directly when there is no main tab and say so in its comment. Callers get null in both versions for that case, so nothing they see changes.

The separator is now needed both to strip the suffix and to reject nested paths. I introduce a constant for it next to `ID_SUFFIX` rather than scattering a literal. The class comment says the record's id lives under "tab.id", which stays true. It should also say that reference fields may add deeper keys ending in ".id" that are not record ids, so the next reader does not loosen the test again.

`fieldSort` and `handleEndDate` do not read the id key, so they are not touched.

A test should build a LinkedHashMap with a nested reference id first and the record id second, and assert the entity and id from the second key. A second case should hold only "perrel.org.id" and expect null from both methods. A third should check that ".id" alone is not accepted. The plain single-key case should return the same values as today.

@@ -15,11 +15,14 @@
 /**
  * Card drawing rules shared by the employee information cards: field order, date text and the
  * record a card's data belongs to. A card's data maps "tab.field" keys to display text, and holds
- * its record's id under "tab.id".
+ * its record's id under "tab.id". Reference fields may add deeper keys such as "tab.field.id";
+ * those hold the id of the referenced object, not of the card's record.
  */
 public class CardDrawElyMobHelper {
 
-    private static final String ID_SUFFIX = ".id";
+    private static final char KEY_SEPARATOR = '.';
+
+    private static final String ID_SUFFIX = KEY_SEPARATOR + "id";
 
     /**
      * Orders the title, tag and content fields as the groups configure them ("pnumber.number");
@@ -61,22 +64,37 @@
     }
 
     /**
-     * The id of the card's record: the value of "tab.id" of its main tab.
+     * The id of the card's record: the value of "tab.id" of its main tab; null when the data
+     * holds no record id.
      */
     public static String getDataId(Map<String, String> data) {
-        return data.get(getMainTabNameId(data) + ID_SUFFIX);
+        String mainTab = getMainTabNameId(data);
+        return mainTab == null ? null : data.get(mainTab + ID_SUFFIX);
     }
 
     /**
      * The entity of the card's record: the tab of its "tab.id" key (the first, if the data joins
-     * several tabs); null when there is none.
+     * several tabs); null when there is none. Deeper keys such as "tab.field.id" are not record
+     * ids and never name the entity.
      */
     public static String getMainTabNameId(Map<String, String> data) {
         for (String key : data.keySet()) {
-            if (key.endsWith(ID_SUFFIX)) {
+            if (isRecordIdKey(key)) {
                 return key.substring(0, key.length() - ID_SUFFIX.length());
             }
         }
         return null;
     }
+
+    /**
+     * Whether the key is a record's "tab.id" key: a non-empty tab without a separator of its own,
+     * followed by ".id".
+     */
+    private static boolean isRecordIdKey(String key) {
+        if (!key.endsWith(ID_SUFFIX)) {
+            return false;
+        }
+        String tab = key.substring(0, key.length() - ID_SUFFIX.length());
+        return !tab.isEmpty() && tab.indexOf(KEY_SEPARATOR) < 0;
+    }
 }
